The Facebook interstitial manager counts how often an ad has been shown for each position, but nothing ever acts on that count. Every loaded ad is shown no matter how many times the same position has already shown one. We want to be able to cap the number of shows per position when the manager is created. Once the cap is reached, a show request should show nothing and report that no ad was shown. Managers created the way they are today must keep showing without any limit.

Today showInterstitial re-reads the shared ad object from the factory map. If that object is loaded, it calls showAd, then bumps a counter in preferences under AppConstants.FROM_FACEBOOK plus position and returns adid. The counter is written and never consulted, so it has no effect on behaviour. A placement that should appear only a few times keeps appearing on every request that finds a loaded ad. The data needed to enforce a cap already exists. The missing pieces are a place to configure the cap and a check before showAd.

I want the cap to be a constructor option, because position is already fixed at construction and the counter key is built from it. I keep the existing three-argument constructor and have it delegate with a cap of zero, which means unlimited. The factory and the test both build the manager with three arguments, so they keep today's behaviour exactly. A new four-argument constructor takes maxShows, and I store it in a field next to position. The field comment says that zero or less means no limit.

Reading the counter needs care, because the stored value is not the show count. The read uses default 1 and adds 1 before writing, so the stored value is shows plus one. I add a small public getShowCount that reads with the same key and default and subtracts one. That gives 0 before any show and the real number afterwards. If preferences are unavailable the read gives 0, so getShowCount returns -1. A hasReachedShowLimit method answers true only when maxShows is positive and getShowCount is at least maxShows. The -1 case therefore never trips the cap, which matches the present code skipping the write in that situation. Making both methods public lets a caller ask before it spends effort on presentation.

The check goes inside the loaded branch of showInterstitial, before showAd. When the cap is reached the method returns null, the same value it already returns when nothing is shown, so callers need no new handling. The counter is not touched on that path, so the stored value stays at the cap plus one. I leave the increment logic as it is, so the stored format stays shows plus one and existing saved counters keep their meaning.

I considered also refusing to load in loadInterstitial once the cap is hit. I decided against it. The ad object is shared through the factory map keyed by adid, and the counter is keyed by position, so another manager for a different position may rely on that same object being loaded. Skipping the load here could starve that manager. Refusing only at show time keeps the effect local to the position that owns the cap.

Take maxShows of 2 and a fresh position, where nothing is stored. The first call reads 1, so getShowCount is 0 and below 2. It shows and stores 2. The second call gives a count of 1, shows, and stores 3. The third call gives a count of 2, which is not below 2, so it returns null without calling showAd, and the stored value stays 3. Under the present lines that third call would show and store 4. With the three-argument constructor, maxShows is 0, hasReachedShowLimit is always false, and every call behaves as it does now.

One edge remains: the write uses apply, so it is asynchronous. Two show calls in very quick succession might both read the older value and let one extra show through. Ad display is user-paced, and the existing increment has the same race, so I accept it rather than switching to a synchronous write. A negative maxShows behaves like zero, which is the least surprising reading of a bad value.

A test should build a manager with a cap of 1 against a position with no stored count and check that getShowCount is 0 and hasReachedShowLimit is false. It should then store the counter value 2, meaning one show, and check that hasReachedShowLimit becomes true and showInterstitial returns null even if an ad is mapped and loaded. A second case with the three-argument constructor and a large stored count should confirm that the limit never applies.

@@ -32,12 +32,22 @@
      * counter.
      */
     private String position;
+    /**
+     * Largest number of shows allowed for this position, as counted by the preferences show
+     * counter; zero or less means no limit.
+     */
+    private int maxShows;
 
     public MFbInterstitialAdManager(Context context, String adid, String position) {
+        this(context, adid, position, 0);
+    }
+
+    public MFbInterstitialAdManager(Context context, String adid, String position, int maxShows) {
         try {
             this.mContext = context;
             this.adid = adid;
             this.position = position;
+            this.maxShows = maxShows;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,6 +205,11 @@
             // leaves mInterstitialAd null and the method returns null.
             mInterstitialAd = MInterstitialManagerFactory.instance.getAdObjectMap().get(adid);
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // Once the show limit for this position is reached nothing is shown and the
+                // counter is left as it is.
+                if (hasReachedShowLimit()) {
+                    return null;
+                }
                 mInterstitialAd.showAd();
 
 
@@ -233,4 +248,19 @@
         return false;
     }
 
+    /**
+     * Number of ads shown for this position, read from the preferences counter, which stores the
+     * show count plus one. Returns 0 before the first show and -1 if preferences are unavailable.
+     */
+    public int getShowCount() {
+        return SharedPreferencesUitl.getUserDefaultInteger(mContext, AppConstants.FROM_FACEBOOK + position, 1) - 1;
+    }
+
+    /**
+     * True only when a positive show limit was given and the show count has reached it.
+     */
+    public boolean hasReachedShowLimit() {
+        return maxShows > 0 && getShowCount() >= maxShows;
+    }
+
 }
